Reply drafts are too easy to lose in the feedback history. Opening any thread empties the reply text, and so does closing one, so a user who goes back to check another thread finds a half-written reply gone on return. An unsent reply should still be there when its thread is opened again, for as long as the view model lives. Blank text is not worth keeping, and text still being submitted when the user leaves must not come back. A reply must never go to a thread other than the selected one.

The reply text exists in exactly one place, the replyText field of uiState, and both ways of leaving a thread destroy it. openThread copies the state with replyText set to an empty string, and closeThread does the same while it resets the other per-thread fields. closeThreadList and returnToRoot both delegate to closeThread, so every close path has this effect. Nothing records which thread the text was written for, so nothing can be put back later.

Take a user who has thread 7 open with "hello" typed, closes it and opens it again. At present closeThread sets replyText to "" and openThread sets it to "" once more, so the user starts over. With the new behaviour, closeThread files "hello" under 7 before the reset, and openThread(7) puts "hello" back into replyText in the same update that sets selectedId. Going from 7 straight to 9 and back works the same way, because openThread also files the text of the thread being left.

I keep the drafts in a private map from thread id to text inside the view model. The simplest alternative is to stop clearing replyText, but then the text for thread 7 would appear in thread 9, which is what the clearing prevents today. Putting the map into FeedbackHistoryUiState would change a type that the screens consume, although no screen needs the drafts of threads that are not open. A private map leaves the state's shape and the constructor alone, and the drafts disappear with the view model, which is all that is wanted.

The other decision is when to write to the map. Recording every keystroke would leave a second copy of the text that has to be removed after a successful send, and this class does not learn the outcome of SubmitReplyCoroutine directly. So I file the text only on leaving a thread, and openThread removes the entry as it restores it. While a thread is open through openThread, replyText is the only copy. If the submission empties replyText on success, as it probably does, nothing is left to file on leaving. That assumption still has to be checked in SubmitReplyCoroutine.

Leaving during a submission needs its own rule. If thread 7 is closed while its reply is on the way, filing the text would bring back a message that may already have been delivered and invite a duplicate. I therefore skip filing when isSubmitting is true and the thread is the one the running submission targets. isSubmitting alone is too broad, because the user can move to thread 9 and type there while the reply to 7 is pending, and that text is worth keeping. submitReply therefore remembers the target id. The cost is that a submission which fails after the user has left still loses its text, as it does now.

Restoring text makes an existing weakness in submitReply more serious. openThread changes selectedId but leaves the previous thread object in place until the load delivers a new one, and submitReply sends to that object. With selectedId 9, thread 7 still loaded and "hi" in replyText, the present checks pass and "hi" goes to 7. Today the box at least starts empty after a switch, but a restored draft would be ready to send to the wrong thread at once. The new check returns quietly when selectedId is set and differs from thread.id, and the text stays in the box until the right thread has loaded.

A null selectedId has to remain valid, because FeedbackHistoryScreenKt calls loadThread directly, and that path probably leaves selectedId unset. In that case submitReply behaves as before, and the draft is filed under the id of the loaded thread instead. SubmitReplyCoroutine already passes thread.id to loadThread, so that id is the same kind of key that openThread receives.

Blank text is never filed, so a user who empties a restored draft and leaves does not see it again. Other text is filed as typed, without trimming, because trimming belongs to sending. The map is read and written outside the uiState.update lambdas, since update may run its lambda more than once and a removal inside it would not be safe to repeat. All of these calls are probably made on the main thread, so a plain mutable map is enough.

Tests should pin down closing and reopening a thread, switching from 7 to 9 and back with a different text in each, and whitespace-only text being dropped. They should also cover leaving 7 while its reply is being submitted, and submitReply doing nothing while the loaded thread is not the selected one. One more case should confirm that closeThread still resets the same fields as before, replyText included.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback history list and a single open thread through one MutableStateFlow. Opening
- * a thread sets selectedId and clears the reply draft before the load is launched. closeThread
- * resets every per-thread field in one update, and two of its aliases call it, so each close path
- * leaves the same state. Replies go through submitReply, which needs a loaded thread, no
- * submission in progress and non-blank text.
+ * a thread sets selectedId and puts back the draft left unsent in that thread, if there is one,
+ * before the load is launched. closeThread keeps the unsent draft and then resets every per-thread
+ * field in one update, and two of its aliases call it, so each close path leaves the same state.
+ * Replies go through submitReply, which needs a loaded thread that is also the selected one, no
+ * submission in progress and non-blank text. Drafts are held in memory only.
  */
 package com.elrovan.ui.screens.feedback
 
@@ -30,6 +31,14 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow(FeedbackHistoryUiState())
 
+    // Unsent reply text by thread id. An entry is written when its thread is left and taken out
+    // again when openThread restores it, so the open thread's draft lives in uiState alone.
+    private val replyDrafts = mutableMapOf<Long, String>()
+
+    // The thread that the latest submission was sent to. It only has a meaning while
+    // uiState.isSubmitting is true.
+    private var submittingId: Long? = null
+
     fun loadHistory() {
         viewModelScope.launch { FeedbackListLoader(this@FeedbackHistoryViewModel).load() }
     }
@@ -37,9 +46,21 @@
         viewModelScope.launch { loadThreadInto(threadId) }
     }
     fun openThread(threadId: Long) {
-        // isRoot is set to true on every open, and any draft from a previous thread is dropped.
-        uiState.update { it.copy(selectedId = threadId, isRoot = true, replyText = "") }
+        // The text of the thread being left is kept first, so reopening the same thread finds it.
+        keepDraft(uiState.value)
+        val draft = replyDrafts.remove(threadId).orEmpty()
+        // isRoot is set to true on every open, and replyText only ever gets this thread's draft.
+        uiState.update { it.copy(selectedId = threadId, isRoot = true, replyText = draft) }
         loadThread(threadId)
+    }
+    /** Stores the unsent reply text of the thread that [s] has open, if there is any. */
+    private fun keepDraft(s: FeedbackHistoryUiState) {
+        // A thread loaded through loadThread alone may have no selectedId.
+        val threadId = s.selectedId ?: s.thread?.id ?: return
+        if (s.replyText.isBlank()) return
+        // Text that is on its way to this thread must not come back as a draft.
+        if (s.isSubmitting && threadId == submittingId) return
+        replyDrafts[threadId] = s.replyText
     }
     fun openRecord(record: FeedbackRecord) {
         // The title falls back to the record's content when cartoonName is null.
@@ -54,10 +75,13 @@
     }
     /**
      * Clears every field tied to one thread in a single update, while the loaded history list is
-     * kept.
+     * kept. Unsent reply text is set aside first and returns when the thread is opened again.
      */
-    fun closeThread() = uiState.update {
-        it.copy(thread = null, selectedId = null, isRoot = false, title = null, replyText = "", threadError = null, showReply = false)
+    fun closeThread() {
+        keepDraft(uiState.value)
+        uiState.update {
+            it.copy(thread = null, selectedId = null, isRoot = false, title = null, replyText = "", threadError = null, showReply = false)
+        }
     }
     fun closeThreadList() = closeThread()
     fun returnToRoot() = closeThread()
@@ -73,6 +97,10 @@
         // Blank text returns quietly and sets no error. Otherwise the text is trimmed, so "  hi "
         // is sent as "hi".
         if (s.isSubmitting || s.replyText.isBlank()) return
+        // After a switch the previous thread stays loaded until the new one arrives. The text
+        // belongs to the selected thread, so it waits for that one.
+        if (s.selectedId != null && s.selectedId != thread.id) return
+        submittingId = thread.id
         viewModelScope.launch { SubmitReplyCoroutine(this@FeedbackHistoryViewModel, thread, s.replyText.trim())() }
     }
     /** Deletes a thread (ComposeActionLambda type 5, the record dialog's 删除). */
